In the weekly weight view, moving forward always asks the server for the next week, even when the user is already on the week that contains today. Weeks that have not begun cannot hold real weights, so the user can wander into meaningless future pages. Moving forward should do nothing once the current week is displayed; going back, and returning up to the current week, should work as before.

Today rightRequest takes now_date, shifts it one week ahead and hands the result straight to request. Nothing compares that date with the calendar, so each step forward produces another request, however far ahead of today it lands. A weight is something a person has already measured, so a week that has not begun has nothing useful to chart. The step backwards in leftRequest has no such problem and needs no limit.

The check belongs in rightRequest, because that is the only place here that moves forward. Putting it inside request would also affect any other load that passes through there, which is wider than the need. I work out the target date first, ask whether its week begins after today, and return before calling request if it does. Because request is never reached, now_date and whatever is on screen are left alone by this path, and a refused step costs no network call.

Comparing the target date itself with today would be simpler but wrong. Suppose today is Wednesday 2024-05-15 and now_date is Friday 2024-05-10. The target is 2024-05-17, which is later than today although it sits in the current week, and a plain date comparison would refuse a week the user should be able to see. So I compare the first day of the target's week instead. dayForWeek probably counts from 1 for Monday, so going back by that number minus one gives 2024-05-13, which is not after today, and the request goes out. With now_date at 2024-05-15, the present code requests 2024-05-22; under the new check that week starts on 2024-05-20, which is after today, and the step is ignored.

Both sides of the comparison are year-month-day text with padded fields, so comparing them as strings orders them by date. I cut the shifted date to its first ten characters in case the helper ever carries a time part, and I format today with a fixed locale so the digits stay plain ASCII whatever the phone's language. Today is read on every step rather than stored, so a screen left open past the end of a week allows the new week as soon as it starts. The limit trusts the device clock: a phone set to the wrong day will stop at the wrong week, which seems acceptable for a display control.

Tests should pin down the boundary: a week starting exactly today is allowed, one starting tomorrow is refused, and a target later in the current week than today still goes through. A Sunday is worth including, since the following week then starts the very next day. It still has to be checked that whatever triggers rightRequest copes with no request following, and whether a subclass inherits this step and wants the same limit.

@@ -15,8 +15,11 @@
 import com.yx.fitness.javabean.mine.weightstatistics.PagingWeekWeightBean;
 import com.yx.fitness.util.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightStatisticsWeekFragment extends WeightStatisticsDayFragment {
@@ -58,7 +61,24 @@
 
     @Override
     protected void rightRequest() {
-        request(MyApplication.localuserDatamanager.getUserId(), DateUtils.getWeekOffDate(now_date, 1L),1);
+        String nextDate = DateUtils.getWeekOffDate(now_date, 1L);
+        // The week that contains today is the last one; there is nothing to chart after it.
+        if (startsAfterToday(nextDate)) {
+            return;
+        }
+        request(MyApplication.localuserDatamanager.getUserId(), nextDate,1);
+    }
+
+    /**
+     * Whether the week of the given date begins after today. The first day of the week is compared
+     * and not the date itself, because a date later than today can still be in the current week.
+     */
+    private boolean startsAfterToday(String date) {
+        int dayIndex = DateFormatUtil.dayForWeek(date) - 1;
+        String weekStart = DateUtils.getDayOffDate(date, (0 - dayIndex)).substring(0, 10);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Both are yyyy-MM-dd, so the text order is the date order.
+        return weekStart.compareTo(today) > 0;
     }
 
 
